The package cache in the MDR connection treats an interface and its implementation class as two different packages. If one part of the program asks for a package by its interface and another asks for the matching impl class, each gets its own RefPackage instance. Their metadata then lives in two separate extents of what should be one package.

Asking for a package by its interface or by its implementation class should return the same instance, whichever is asked for first. Requests that already hit the cache should keep returning the instances they get today, and errors should be reported as they are now.

Today createRefPackage looks in mapRefPackages under packageClass.getName(), the name of whatever class the caller passed. On a miss it does two things inline. If the class is an interface, it turns it into "<package>.impl.<SimpleName>" through Class.forName. It then calls newInstance and stores the result under the requested name only. The javadoc on mapRefPackages admits the consequence: an interface and its implementation class sit under separate keys and "would yield separate instances". That is a gap in this class's main job. The whole point of the map, as the comment in the method says, is that MDR cannot hand back a package that was already created, so this map is the only record of it.

A concrete case shows the problem. The relational connection asks for org.omg.cwm.objectmodel.core.impl.CorePackage.class, and that instance is stored under "org.omg.cwm.objectmodel.core.impl.CorePackage". If code later asks for the interface org.omg.cwm.objectmodel.core.CorePackage.class, the lookup under "org.omg.cwm.objectmodel.core.CorePackage" misses. The method resolves the same impl class anyway, builds a second CorePackage and caches it under the interface name. The caller now holds a different package object from the one the relational side populated.

I want one package per implementation class, whichever name is used to reach it. The simplest form keeps the existing lookup by the requested name as the fast path, so a hit costs no reflection, exactly as now. Only on a miss does the method work out which class it would instantiate and look again under that class's name. If that second lookup hits, the existing instance is reused. If it misses too, the method instantiates as before. Either way the instance ends up stored under both the implementation name and the requested name.

One alternative the code suggests is to key the map purely by the implementation class name. That would be tidier, but mapRefPackages is protected. Subclasses may read it by the names they have always used, so rewriting the keys could break them. Storing under both names keeps every key that exists today. For a concrete class the two names are the same, so nothing changes: the instance is stored under the same single key as now.

I also pull the interface-to-impl mapping out of the ternary into a small private helper, resolveImplementationClass. The method now needs the resolved class twice: once for its name as a lookup key and once to instantiate it. Keeping the mapping in one place means the ".impl." convention is written only once. The helper throws ClassNotFoundException and runs inside the inner try, just as the Class.forName call does today. A missing impl class therefore still becomes a BIResourceException with "sdk_3002" and the cause attached. The class already has a tracePrivateMethods flag. The helper follows it with guarded entering/exiting calls in a finally block, matching how the public method pairs its traces.

The edge cases mostly keep their present behaviour. A null class, or one not assignable to RefPackage, is still rejected before any lookup. An abstract class that is not an interface still fails in newInstance and is reported the same way. A resolved impl class that is not a RefPackage still fails at the cast. If the impl class was cached first through a direct request, it is by construction a RefPackage, so reusing it for the interface is safe.

There is one visible difference for code that inspects the map itself. After an interface request, the same instance appears under two keys. Anything iterating over mapRefPackages.values() would see it twice. I doubt subclasses do that, but it probably still has to be checked in the olap and relational connections. The relational connection only passes impl classes, so its own entries stay exactly as they are.

Concurrency is unchanged in kind. The map is a ConcurrentHashMap, but get-then-put was never atomic here, and two racing threads could already build two instances. I keep plain get and put rather than reaching for putIfAbsent, so the change does not alter that behaviour or depend on newer map methods.

Several comments need mending. The file header says the cache is looked up by the requested class's name and that later calls "with the same class" share an instance; that now extends to an interface and its impl class. The javadoc on mapRefPackages currently states the very limitation being removed. The inline comment describing the interface mapping moves onto the helper, and only the note about the no-argument constructor stays at the newInstance call.

A test should pin down four things. Requesting the impl class and then the interface returns the identical instance. The reverse order does too. Two requests for the same concrete class still return one instance, with a single map entry. An interface whose impl class does not exist still raises BIResourceException carrying a ClassNotFoundException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches JMI RefPackage instances for a connection whose settings (connection info for
  * the locale, package names, model paths) are fixed by the constructors. createRefPackage looks up
- * the cache by the requested class's fully qualified name. On a miss it instantiates the class
- * reflectively and stores it, so later calls with the same class get the same instance.
+ * the cache by the requested class's fully qualified name and, on a miss, by the name of the class
+ * it would instantiate, so an interface and its impl class share one instance. Only when both miss
+ * does it instantiate the class reflectively and store it under both names, so later calls with
+ * either class get the same instance.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
 
@@ -33,8 +35,9 @@
     private List modelPaths = null;
 
 	/**
-	 * Keyed by the name of the class passed to createRefPackage, so an interface and its
-	 * implementation class are cached under separate keys and would yield separate instances.
+	 * Keyed by the name of the class passed to createRefPackage and by the name of the class that
+	 * was instantiated for it. An interface and its implementation class therefore map to the same
+	 * instance, which appears under both keys.
 	 */
 	protected Map<String, RefPackage> mapRefPackages = new ConcurrentHashMap<String, RefPackage>();
     
@@ -81,6 +84,28 @@
     }
     
     
+    /**
+     * Returns the class that createRefPackage instantiates for the given package class. An
+     * interface is mapped to the class of the same simple name in an impl subpackage, e.g.
+     * org.omg.cwm.objectmodel.core.CorePackage becomes
+     * org.omg.cwm.objectmodel.core.impl.CorePackage; any other class is returned as it is.
+     */
+    private Class resolveImplementationClass(Class packageClass) throws ClassNotFoundException {
+
+		final String method = "resolveImplementationClass(Class)";
+
+		if (tracePrivateMethods)
+			loggingLoc.entering(method);
+		try{
+			if (!packageClass.isInterface())
+				return packageClass;
+			return Class.forName(packageClass.getPackage().getName() + ".impl." + packageClass.getSimpleName());
+		}finally{
+			if (tracePrivateMethods)
+				loggingLoc.exiting();
+		}
+    }
+
     public RefPackage createRefPackage(Class packageClass) throws BIResourceException {
 
 		final String method = "createRefPackage(String)";
@@ -100,12 +125,16 @@
 				// check if I had created it before
 				rp = (RefPackage)mapRefPackages.get(packageClass.getName());
 				if (rp == null ){
-					// An interface is mapped to the class of the same simple name in an impl
-					// subpackage, e.g. org.omg.cwm.objectmodel.core.CorePackage becomes
-					// org.omg.cwm.objectmodel.core.impl.CorePackage; a concrete class is
-					// instantiated directly. newInstance needs an accessible no-argument
-					// constructor.
-					rp = (RefPackage)(packageClass.isInterface() ? Class.forName(packageClass.getPackage().getName() + ".impl." + packageClass.getSimpleName()) : packageClass).newInstance();
+					// An interface and its implementation class stand for the same package, so the
+					// cache is also consulted under the name of the class that would be
+					// instantiated before a new instance is created.
+					Class implClass = resolveImplementationClass(packageClass);
+					rp = (RefPackage)mapRefPackages.get(implClass.getName());
+					if (rp == null ){
+						// newInstance needs an accessible no-argument constructor.
+						rp = (RefPackage)implClass.newInstance();
+						mapRefPackages.put(implClass.getName(),rp);
+					}
 					mapRefPackages.put(packageClass.getName(),rp);
 				}
 			}
